Starting a view, starting a clone view and the banner query each come in three native forms, but a caller that picks the form at run time has to write its own branching over three method names. That branching gets repeated at every call site. Callers should be able to name the wanted form as an argument and have the matching native call made for them.

The class is a list of native declarations with no Java code. GetBannerInformation, StartCloneView and StartView each take an ICViewConfig and an ICIvyError, and each has a plain, an Async_ and an AsyncFetch_ variant, all returning boolean. The choice between them is carried only in the method name. A caller that decides from a setting or a state flag whether to call synchronously, start an asynchronous request, or fetch its outcome has to write an if/else chain over three names, and do it again for each of the three operations. ICIvyManager hands this object out through GetSecTVControl, so such chains probably end up in several callers.

I want a small Java enum with SYNC, ASYNC and ASYNC_FETCH, plus one overload per operation that takes the enum between the config and the error object and forwards to the matching native method. Overloading the existing names with an extra parameter keeps every current signature intact, so nothing that compiles today changes meaning. I do not want to add new native methods, because each one would need a native implementation that this change cannot supply. A single generic dispatcher that takes an operation selector would hide which native call runs behind two enums. The stop calls, the channel calls and the PIN calls stay as they are, because they do not have the same three forms. SetViewPIN has no plain form, so it would not fit the enum cleanly.

The dispatchers carry no state and do no work of their own. They only return what the native call returns and leave the ICIvyError filled in by it. The default branch maps to the plain call, and SYNC falls through to it. A null mode throws NullPointerException from the switch, the same as any Java switch over an enum, and I do not add a guard for it. The header comment now has to mention the overloads so it stays true. The shadow in the test stubs implements the class, and the new methods are ordinary Java that calls the shadowed natives, so they should work under it unchanged. That still has to be checked. A test should pin that each mode reaches exactly the native variant with the same name for all three operations.

Today, a caller that wants the Async_ form of StartView with config c and error e must call Async_StartView(c, e) by name. Afterwards StartView(c, CallMode.ASYNC, e) makes that same call and returns its boolean. StartCloneView(c, CallMode.SYNC, e) runs StartCloneView(c, e), just as the two-argument call does now.

@@ -1,7 +1,8 @@
 /*
  * Declares native view and channel controls with no Java state. Starting a view, starting a clone
  * view and the banner query each take an ICViewConfig and come in plain, Async_ and AsyncFetch_
- * forms. The stop calls and the source and channel calls have one form each.
+ * forms, and each also has a Java overload taking a CallMode that forwards to the matching form.
+ * The stop calls and the source and channel calls have one form each.
  */
 package com.sec.android.jni.met.ivy;
 
@@ -40,4 +41,46 @@
 	public native boolean StopCloneView(ICIvyError err);
 	public native boolean Async_SetViewPIN(String pin, ICIvyError err);
 	public native boolean AsyncFetch_SetViewPIN(String pin, ICIvyError err);
+
+	/**
+	 * Selects which of the three native forms a view call goes to.
+	 */
+	public enum CallMode {
+		SYNC,
+		ASYNC,
+		ASYNC_FETCH
+	}
+
+	public boolean GetBannerInformation(ICViewConfig viewConfig, CallMode mode, ICIvyError err) {
+		switch (mode) {
+		case ASYNC:
+			return Async_GetBannerInformation(viewConfig, err);
+		case ASYNC_FETCH:
+			return AsyncFetch_GetBannerInformation(viewConfig, err);
+		default:
+			return GetBannerInformation(viewConfig, err);
+		}
+	}
+
+	public boolean StartCloneView(ICViewConfig viewConfig, CallMode mode, ICIvyError err) {
+		switch (mode) {
+		case ASYNC:
+			return Async_StartCloneView(viewConfig, err);
+		case ASYNC_FETCH:
+			return AsyncFetch_StartCloneView(viewConfig, err);
+		default:
+			return StartCloneView(viewConfig, err);
+		}
+	}
+
+	public boolean StartView(ICViewConfig viewConfig, CallMode mode, ICIvyError err) {
+		switch (mode) {
+		case ASYNC:
+			return Async_StartView(viewConfig, err);
+		case ASYNC_FETCH:
+			return AsyncFetch_StartView(viewConfig, err);
+		default:
+			return StartView(viewConfig, err);
+		}
+	}
 }
